Code that sets up an API client can adjust logging, Gson and OkHttp, but nothing on Retrofit itself, so endpoints needing another body format or return type cannot be supported. Let callers configure Retrofit too, with their own converters consulted before Gson. Existing setups must behave as before.

The class keeps its Retrofit builder to itself. The chained methods reach the logging, Gson and OkHttp settings, and build() registers a Gson converter. A caller who needs a second converter factory or a call adapter factory has no way to hand one over. Callers configure the client through a block with ApiClientBuilder as its receiver, so a new chained method is usable there without any change on their side.

I add a retrofit method shaped like its neighbours: it takes a block on Retrofit.Builder, runs it on the shared builder and returns this. Separate methods for converters and call adapters would be narrower, but each further Retrofit option would need yet another method, while gson already hands out its whole builder. The price is that a block can touch things this class manages. A baseUrl call in the block replaces the one given to create, which I accept. A client set there is lost because build() sets its own, so the KDoc points to okHttpClient for that.

Order matters for converters. Retrofit asks factories in the order they were added, and GsonConverterFactory claims every type, so anything registered after it is never asked. Since build() adds Gson itself, factories from a retrofit block that ran earlier already sit ahead of it. That order now carries meaning, so I note it beside the call. Take an endpoint whose body is the XML text <user/>: today Gson gets it and fails to parse it. With an XML factory added in the block, that factory converts it, and a type for which it returns null still falls through to Gson. Likewise, an interface method returning an RxJava Observable is rejected today for want of a call adapter, and works once the block adds the matching factory.

A client that never calls the method gets the same converter registration as now. Tests should pin down that a custom converter wins over Gson for a type it claims, that a type it declines still reaches Gson, and that two retrofit blocks add up. The class comment lists the chained methods, so it has to include this one.

@@ -1,9 +1,9 @@
 /*
  * Collects Retrofit, OkHttp and Gson settings on three builders held by one instance, and build()
  * turns them into a Retrofit client. The private constructor leaves ApiClientFactory.create as the
- * way to get an instance. The logging, gson and okHttpClient methods change the shared builders
- * and return this, so calls can be chained. They must run before build(), because build() reads
- * the builders only at that point.
+ * way to get an instance. The logging, gson, okHttpClient and retrofit methods change the shared
+ * builders and return this, so calls can be chained. They must run before build(), because build()
+ * reads the builders only at that point.
  */
 package com.valsafen.android.internal.buildsettings
 
@@ -42,6 +42,8 @@
     }
 
     fun build(): Retrofit {
+        // Gson accepts every type, so it goes last: converters added by a retrofit block are asked
+        // first.
         builder.addConverterFactory(
             GsonConverterFactory.create(
                 gsonBuilder.create()
@@ -84,6 +86,18 @@
         return this
     }
 
+    /**
+     * Configures Retrofit itself, for example with extra converter or call adapter factories.
+     * build() always sets the client from the OkHttp builder, so HTTP settings belong in
+     * okHttpClient and a client set here has no effect.
+     */
+    fun retrofit(init: Retrofit.Builder.() -> Unit): ApiClientBuilder {
+        // Changes build on the same Retrofit builder, so repeated retrofit calls add up.
+        builder.init()
+
+        return this
+    }
+
     companion object ApiClientFactory {
         const val connectTimeout: Long  = 10L
         const val readTimeout: Long     = 10L
